The ordered account view leaves out any stored account whose id is missing from the saved id list, so an account can exist without the user ever seeing it. Every stored account should appear: listed ones first in their saved order, the rest after them by issuer, even when no list is stored. Reordering must work on the rows of that view. Today its indices count ids whose accounts are gone, so a drag can move the wrong entry. Reordering should keep such ids, save the order of previously unlisted accounts, and ignore positions the view does not have. Without a stored list, reordering still does nothing.

The ordered view in `combinedOrderedAccountsFlow` starts from the stored id list and looks up an account for each id. Ids with no account fall out through `mapNotNull`, and an account whose id is not in the list is never looked up at all. The existing comment says as much: accounts absent from the list never appear. The row is in the database, but nothing built on this flow can show it.

That state is easy to reach. `saveLocalAccount` only inserts the row and does not touch the id list. `saveAccountList` upserts whatever list it is given, so a list that omits an id hides the corresponding account. Callers probably pair the two calls in most places, but the view should not depend on that pairing to show an account the user owns.

The opposite mismatch exists too. `deleteCompanyById` deletes the account row and deliberately leaves its id in the ordered list, where the view skips it. `updateListOrder`, however, passes its two indices straight to `swapElements` on the raw `accountIds`. The view and the raw list therefore number their entries differently as soon as one leftover id sits before a visible row. Callers most likely take the indices from what is on screen, so I treat them as row positions.

A concrete case shows the effect. Suppose the list holds a, x, b, c, and the account for x has been deleted. The view shows a, b, c. Dragging b onto c gives `updateListOrder(1, 2)`, which at present swaps x and b in the stored list and writes a, b, x, c. The view still shows a, b, c, so the drag appears to be lost.

These two gaps belong together. If I append unlisted accounts to the view but leave the reorder alone, the new rows have positions that the stored list does not contain, and dragging one of them hands `swapElements` an index past the end. So the view and the reorder have to share one definition of the order, and I put that definition in a private helper, `completeAccountIds`: the stored ids first, then the ids of the accounts the list does not name.

With that helper, the view is the completed id list mapped to accounts. For the reorder I also need to translate a row index into an index in that completed list. `visiblePositions` does this by returning the indices whose id has an account. In the example the completed list is a, x, b, c and the visible positions are 0, 2, 3. Rows 1 and 2 become positions 2 and 3, the stored result is a, x, c, b, and the view shows a, c, b.

For an unlisted account, take a stored list of a, b and accounts a, b, d. Today the view shows only a and b. Afterwards it shows a, b, d. Calling `updateListOrder(2, 0)` swaps the first and last entries and stores d, b, a, so d now has a saved place of its own. Nothing needs to be written merely to display it, because the view completes the order each time it is read.

One alternative is to have `saveLocalAccount` add the id to the list. I decide against it because it turns a plain insert into yet another list writer, and `getAccountListFlow` exposes the raw list, so its consumers would see entries they never saved. It also does nothing for rows that are already unlisted, or for a later `saveAccountList` that omits an id. Completing the order at read time covers all of these cases.

Another alternative is to drop ids without an account during a reorder, which would make the index translation unnecessary. That loses information: `deleteCompanyById` keeps the id on purpose, and an account stored again under the same id gets its former place back. A drag of two unrelated rows should not take that away, so the leftover ids stay where they are unless a caller removes them.

Unlisted accounts need a predictable order. The order in which `getAll` returns rows is not something I want to rely on, since edits re-insert rows and could move them. I sort by `issuer` and then by `id`, which gives a readable order and a fixed tie-break. I use the stored issuer rather than `editedIssuer`, so renaming an account does not make its row jump. The creation timestamp is a poor key, because it can be null and is cleared over time.

When no list is stored, the view now shows all accounts in that fallback order instead of an empty result. The reorder still returns without writing in this case, because the present code only ever copies an existing `LocalAccountList` and I do not want to invent the other fields of a new one. Once a list has been stored by any path, even an empty one, reordering covers every row.

The indices have no check before `swapElements` now. Because I translate them first, I have to decide what an index outside the view means. The view can shrink between the moment a drag begins and the moment the lock is acquired, so I use `getOrNull` and return without writing. The return leaves `withLock`, which releases the mutex on the way out. The account snapshot is read inside the same lock as the list, so the ids and positions come from one pass.

The class is bound to `LocalAccountDataSource` through the dependency injection module, so I leave the constructor and every overridden signature as they are. The two helpers are private and pure, taking only lists. The lookup also goes through a map keyed by id, so the cost of the join no longer grows with ids times accounts. Consumers of the ordered flow do need one check: any screen that relied on an omitted id to hide an account will now show it after the listed rows.

Tests should pin down the cases where the list and the accounts disagree. An unlisted account appears after the listed ones, and two unlisted accounts follow issuer and then id. With a, x, b, c and no account for x, swapping rows 1 and 2 must store a, x, c, b. Moving an unlisted row must save its id. An index equal to the row count must leave the stored list untouched, and a missing list must produce all accounts in the view but no write on reorder. A case where the list and the accounts agree should confirm that the ordinary swap gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads local accounts and one ordered list of account ids through two DAOs, and clears
  * the data fetcher's icon placeholders when accounts are removed. Ordered views come from joining
- * the id list with all stored accounts, so display order is set by the list, not by the account
- * rows. Paths that read the id list and write back a changed copy run under one mutex.
+ * the id list with all stored accounts: the list sets the display order, and stored accounts that
+ * the list does not name follow after it, sorted by issuer. Reorder positions count the rows of
+ * that view, not the entries of the id list. Paths that read the id list and write back a changed
+ * copy run under one mutex.
  * Single-account edits read a row, copy it and re-insert it without that lock. Organization lookup
  * picks its source by which pairing is active.
  */
@@ -47,10 +49,18 @@
         }
     }
 
+    /**
+     * Stores only the account row. While the ordered list does not name its id, the account is
+     * shown after all listed ones.
+     */
     override suspend fun saveLocalAccount(account: LocalAccount) {
         localAccountDao.insert(account)
     }
 
+    /**
+     * Stores the list as given. Leaving out the id of a stored account does not hide that account,
+     * it only moves it behind the listed ones.
+     */
     override suspend fun saveAccountList(accountList: LocalAccountList) {
         localAccountListDao.upsert(accountList)
     }
@@ -78,15 +88,27 @@
         localAccountDao.getById(accountId)
 
 
+    /**
+     * Swaps two rows of the view that combinedOrderedAccountsFlow emits. Accounts the list did not
+     * name before get their place saved along with the swap, and ids without an account stay where
+     * they are in the list.
+     */
     override suspend fun updateListOrder(fromIndex: Int, toIndex: Int) {
         accessMutex.withLock {
             // Uses the first emitted snapshot of the list; if no list is stored yet, nothing is
-            // reordered. The indices are passed to swapElements without checks here.
-            localAccountListDao.observe().firstOrNull()?.let { oldList ->
-                val newList = oldList.accountIds.toMutableList()
-                newList.swapElements(fromIndex, toIndex)
-                localAccountListDao.upsert(oldList.copy(accountIds = newList))
-            }
+            // reordered.
+            val oldList = localAccountListDao.observe().firstOrNull() ?: return
+            val accounts = localAccountDao.getAll().first()
+            val newList = completeAccountIds(oldList.accountIds, accounts).toMutableList()
+
+            // The view may have shrunk since the caller picked its rows, so an index it no longer
+            // has leaves the stored order alone.
+            val rowPositions = visiblePositions(newList, accounts)
+            val fromPosition = rowPositions.getOrNull(fromIndex) ?: return
+            val toPosition = rowPositions.getOrNull(toIndex) ?: return
+
+            newList.swapElements(fromPosition, toPosition)
+            localAccountListDao.upsert(oldList.copy(accountIds = newList))
         }
     }
 
@@ -108,10 +130,12 @@
     override fun combinedOrderedAccountsFlow(): Flow<List<LocalAccount>> {
         val idsFlow = localAccountListDao.observe()
         // Re-emits whenever either source changes. Ids with no matching account are dropped, and
-        // accounts absent from the list never appear. Each id is matched by a linear scan, so the
-        // cost grows with ids times accounts.
+        // accounts absent from the list follow after the listed ones. Without a stored list, every
+        // account counts as absent from it.
         return combine(idsFlow, localAccountDao.getAll()) { list, accounts ->
-            (list?.accountIds ?: emptyList()).mapNotNull { id -> accounts.firstOrNull { it.id == id } }
+            val accountsById = accounts.associateBy { it.id }
+            completeAccountIds(list?.accountIds ?: emptyList(), accounts)
+                .mapNotNull { id -> accountsById[id] }
         }
     }
 
@@ -126,6 +150,11 @@
         localAccountDao.deleteAllWithList(localAccountListDao)
     }
 
+    /**
+     * Emits the list exactly as stored. It may name ids without an account and miss stored
+     * accounts, so its indices are not the row positions that updateListOrder expects; those come
+     * from combinedOrderedAccountsFlow.
+     */
     override fun getAccountListFlow(): Flow<LocalAccountList?> =
         localAccountListDao.observe()
 
@@ -177,7 +206,8 @@
 
     /**
      * Deletes only the account row. Its id stays in the ordered list, where
-     * combinedOrderedAccountsFlow skips it because no account matches.
+     * combinedOrderedAccountsFlow skips it because no account matches and updateListOrder does not
+     * count it as a row. An account stored again under the same id returns to its former place.
      */
     override suspend fun deleteCompanyById(id: String): Boolean =
         localAccountDao.getById(id)?.let {
@@ -191,6 +221,29 @@
         localAccountDao.deleteAccountsAndUpdateListByEntityType(type, localAccountListDao)
     }
 
+    /**
+     * Returns the stored ids in their order, followed by the ids of all accounts they do not name.
+     * The added ids are sorted by issuer and then by id, so their order does not depend on the
+     * order in which the DAO returns the rows. Ids without an account are kept.
+     */
+    private fun completeAccountIds(storedIds: List<String>, accounts: List<LocalAccount>): List<String> {
+        val listedIds = storedIds.toSet()
+        val unlistedIds = accounts
+            .filter { it.id !in listedIds }
+            .sortedWith(compareBy<LocalAccount>({ it.issuer }, { it.id }))
+            .map { it.id }
+        return storedIds + unlistedIds
+    }
+
+    /**
+     * Returns the indices in [ids] that have a matching account. The entry at position n is the
+     * index in [ids] of row n in the ordered view.
+     */
+    private fun visiblePositions(ids: List<String>, accounts: List<LocalAccount>): List<Int> {
+        val existingIds = accounts.map { it.id }.toSet()
+        return ids.indices.filter { ids[it] in existingIds }
+    }
+
     private companion object {
         const val CLEANUP_THRESHOLD_HOURS = 24L
     }
